Every lookup, update and delete that MILLLvlCan limits to the cancelled range spells out the same four values by hand, in the same order, a dozen times. In step 8, the five SPEC_MILL statements that only log when they touch no rows also each carry their own copy of the same report. One slip in any copy would cancel the wrong slabs or log a misleading entry. State the range order once and the SPEC_MILL zero-row report once. Statements, their order, logged texts and the MILL_IDX failures must stay exactly as they are.

The class cancels a stretch of the mill plan, and that stretch is always described by four values: the start roll, the start slab sequence, the end roll and the end slab sequence. Each select, update or delete that is limited to the stretch creates a PosParameter and sets positions 0 to 3 by hand. I count twelve such groups: param1, paramH, param3, param4, param2, paramI, paramJ, paramK and param5 to param8. Apart from the variable name they are identical.

The weakness is that the order carries the meaning, and nothing checks it. Positions 0 and 2 are both roll numbers and positions 1 and 3 are both sequences turned into strings, so a swapped pair compiles and runs. The statement would then work on an empty or a different stretch. In a step that deletes plan rows this is the worst kind of quiet mistake, and twelve copies give it twelve places to happen.

Step 8 has a second repetition on top of the first. The statements for SPEC_MILL_D, SPEC_MILL and SPEC_MILL_DET each compare the row count with 0, fill V_TABLE_ID, V_TABLE_MODE, V_ERR_DESC and V_RTN_NAME, and pass them to LogGpError. There are two such blocks when TYPE is "C" and three otherwise. The table name is typed three times in each block, so an entry that names one table in its id and another in its description is an easy copying error.

I fix the order once by putting the four values into a string array, V_RANGE, just before step 2. It has to sit outside the step 2 condition, because that block is skipped for "C" while step 8 still needs the range for "C". The sequences go through String.valueOf there, as they do today, so the parameters still receive strings.

A small private method, rangeParam, turns that array into a PosParameter by setting position i to element i. The alternative that suggests itself is to build one PosParameter before step 2 and hand the same object to every statement. I decide against it, because whether the DAO leaves a parameter object untouched is something I would have to check first. A new object per statement keeps what the code does now and costs nothing worth saving.

I also consider giving the method four separate arguments instead of an array. That would remove the setter calls but leave the order written out at each call, with two strings and two longs that can still be exchanged. With the array, a call site has nothing to get wrong.

For the five log-only statements I add cancelPlanRows. It takes the statement id, the table name, the mode, the step label and the range, runs the statement through the DAO delete method, and logs when the count is 0. The "C" statements have ids ending in ".update" yet already go through delete, and I keep that. Switching them to the update method might look tidier, but it is a different call and does not belong in a simplification.

The texts need care, because the two branches differ. In mode "U" the description is the table name followed by STATUS_CD = 'D' UPDATE COUNT IS ZERO, while in mode "D" it is the table name followed by UPDATE COUNT IS ZERO. The second reads oddly for a delete, but it is what gets logged today and someone may search for it, so I leave it alone. The method adds the status part only when the mode is "U". The labels such as UpdCntJ and DELETE6 are passed in, since they follow no rule that is worth deriving.

Take type "C" with start roll R100, sequence 3, end roll R100 and sequence 7, where the SPEC_MILL_D statement touches no rows. Today paramJ holds R100, 3, R100, 7, and the log receives table TBF02_SPEC_MILL_D, mode U, description TBF02_SPEC_MILL_D STATUS_CD = 'D' UPDATE COUNT IS ZERO and routine MILLLvlCan TBF02_SPEC_MILL_D UpdCntJ R100. With the new code V_RANGE holds the same four strings, the statement gets the same positions, and the pieces join into exactly those texts, with R100 coming from the first element of the range.

Take the same range with type "S" and an empty SPEC_MILL_DET result. The present block logs mode D, the description TBF02_SPEC_MILL_DET UPDATE COUNT IS ZERO and the routine MILLLvlCan TBF02_SPEC_MILL_DET DELETE6 R100. The new method skips the status part because the mode is not "U", so the entry is the same, and the next delete still runs. When the count is 4 instead, both forms log nothing and carry on.

The two MILL_IDX statements are different: a zero count there is logged and then raised, which ends the request. I could fold them into the same method with a flag that says whether to throw. I prefer to leave their reporting in place and only take over the parameter building. The point where a request can stop then stays visible in step 8 itself, and the shared method has one plain meaning, which is to log and go on.

Because those two blocks stay, the V_ variables they fill remain in use, and I leave their declarations alone. The five collapsed blocks no longer write to these variables. That only matters if something later reads a value left over from step 8. Step 9 probably sets its own before each log call, and that is worth confirming while making the change. The comments in both branches about which statements stop the request and which only log remain true, so they need no rewording.

Inserts that write the range into interface tables bind through a different setter, so I keep them out of this. The change concerns where-clause parameters, and stretching one helper over both setters would make it harder to read than the lines it replaces. Both new methods are private, so nothing outside the class gains or loses a name, and a caller of runActivity should notice no difference.

A test should use a DAO stand-in that records the statement id and the parameters of each call. For types "C" and "S" it should pin the sequence of ids and the four values at positions 0 to 3. It should also return 0 for each SPEC_MILL statement in turn and compare all the logged fields with today's text, and return 0 for MILL_IDX to check that the exception still appears before any SPEC_MILL statement runs. Using different start and end values, such as rolls R100 and R102 with sequences 3 and 7, matters here and takes a further run with type "R", because equal rolls would hide a swap and every other type rejects unequal ones.

@@ -155,13 +155,14 @@
         if(V_ROLL_SLAB_SEQ_ST == 0 || V_ROLL_SLAB_SEQ_EN == 0) 
           throw new PosException("MILLLvlCan..ROLL_SLAB_SEQ ST/EN IS ZERO..");        	
         
+        // Every select, update and delete limited to the cancel range binds these four values in
+        // this order.
+        String[] V_RANGE = { V_ROLL_MANA_ST, String.valueOf(V_ROLL_SLAB_SEQ_ST),
+                             V_ROLL_MANA_EN, String.valueOf(V_ROLL_SLAB_SEQ_EN) };
+
  // Step 2. Check
         if(!P_TYPE.equals("C")) {
-          PosParameter param1 = new PosParameter();
-          param1.setWhereClauseParameter(0, V_ROLL_MANA_ST);
-          param1.setWhereClauseParameter(1, String.valueOf(V_ROLL_SLAB_SEQ_ST));
-          param1.setWhereClauseParameter(2, V_ROLL_MANA_EN);
-          param1.setWhereClauseParameter(3, String.valueOf(V_ROLL_SLAB_SEQ_EN)); 
+          PosParameter param1 = rangeParam(V_RANGE);
 
           // Each count comes from the first row only, and a null count is read as 0. The check
           // runs before any write, so a rejected request leaves no cancel records behind.
@@ -281,11 +282,7 @@
         
  //   Step 6. Hcr cancel
         if(P_TYPE.equals("R") || P_TYPE.equals("S") || P_TYPE.equals("M")) {
-          PosParameter paramH = new PosParameter();
-          paramH.setWhereClauseParameter(0, V_ROLL_MANA_ST);
-          paramH.setWhereClauseParameter(1, String.valueOf(V_ROLL_SLAB_SEQ_ST));
-          paramH.setWhereClauseParameter(2, V_ROLL_MANA_EN);
-          paramH.setWhereClauseParameter(3, String.valueOf(V_ROLL_SLAB_SEQ_EN)); 
+          PosParameter paramH = rangeParam(V_RANGE);
 
           // Only "R", "S" and "M" reverse HCR charges.
           PosRowSet ChargeManaNoVO = (PosRowSet)getDao("mesdao").find("NIF024060_ChargeManaNo.select", paramH);
@@ -300,11 +297,7 @@
           // The updates are skipped only when the charge start is exactly "0". If no row comes
           // back, the start stays empty, so the updates still run, with empty charge numbers.
           if(!"0".equals(V_CHARGE_MANA_ST)) {
-            PosParameter param3 = new PosParameter();
-            param3.setWhereClauseParameter(0, V_ROLL_MANA_ST);
-            param3.setWhereClauseParameter(1, String.valueOf(V_ROLL_SLAB_SEQ_ST));
-            param3.setWhereClauseParameter(2, V_ROLL_MANA_EN);
-            param3.setWhereClauseParameter(3, String.valueOf(V_ROLL_SLAB_SEQ_EN)); 
+            PosParameter param3 = rangeParam(V_RANGE);
             // The number of updated rows is kept. Together with the slab master count, it decides
             // whether step 9 runs.
             V_HCR_CNT = getDao("mesdao").update("NIF024060_HCRCancel.update", param3);
@@ -320,19 +313,11 @@
         
  //   Step 7. NIE012070 Call & CCR update
         if(P_TYPE.equals("R") || P_TYPE.equals("S") || P_TYPE.equals("C")) {
-          PosParameter param4 = new PosParameter();
-          param4.setWhereClauseParameter(0, V_ROLL_MANA_ST);
-          param4.setWhereClauseParameter(1, String.valueOf(V_ROLL_SLAB_SEQ_ST));
-          param4.setWhereClauseParameter(2, V_ROLL_MANA_EN);
-          param4.setWhereClauseParameter(3, String.valueOf(V_ROLL_SLAB_SEQ_EN)); 
+          PosParameter param4 = rangeParam(V_RANGE);
           // The updated row count is saved in V_CCR_CNT. Only "R", "S" and "C" reach this point.
           V_CCR_CNT = getDao("mesdao").update("NIF024060_SlabMaster.update", param4);
         
-          PosParameter param2 = new PosParameter();
-          param2.setWhereClauseParameter(0, V_ROLL_MANA_ST);
-          param2.setWhereClauseParameter(1, String.valueOf(V_ROLL_SLAB_SEQ_ST));
-          param2.setWhereClauseParameter(2, V_ROLL_MANA_EN);
-          param2.setWhereClauseParameter(3, String.valueOf(V_ROLL_SLAB_SEQ_EN)); 
+          PosParameter param2 = rangeParam(V_RANGE);
           PosRowSet MILLLvlCanVO = (PosRowSet)getDao("mesdao").find("NIF024060_MILLLvlCan.select", param2);
           MILLLvlCanVO.reset();
           // Each slab in the range sends one NIE012070 request, built from its order number, order
@@ -357,11 +342,7 @@
         if(P_TYPE.equals("C")) {
           // For "C", rows are not removed. Statements with ".update" ids run through the DAO
           // delete method, and the error text describes the change as a status update to 'D'.
-          PosParameter paramI = new PosParameter();
-          paramI.setWhereClauseParameter(0, V_ROLL_MANA_ST);
-          paramI.setWhereClauseParameter(1, String.valueOf(V_ROLL_SLAB_SEQ_ST));
-          paramI.setWhereClauseParameter(2, V_ROLL_MANA_EN);
-          paramI.setWhereClauseParameter(3, String.valueOf(V_ROLL_SLAB_SEQ_EN));
+          PosParameter paramI = rangeParam(V_RANGE);
           int UpdCntI = getDao("mesdao").delete("NIF024060_MillIdx.update", paramI);
           // Finding no MILL_IDX row is fatal, and the request stops here. The two SPEC_MILL
           // statements after it only log a zero count.
@@ -374,40 +355,11 @@
           	throw new PosException(V_RTN_NAME);
           }
           
-          PosParameter paramJ = new PosParameter();
-          paramJ.setWhereClauseParameter(0, V_ROLL_MANA_ST);
-          paramJ.setWhereClauseParameter(1, String.valueOf(V_ROLL_SLAB_SEQ_ST));
-          paramJ.setWhereClauseParameter(2, V_ROLL_MANA_EN);
-          paramJ.setWhereClauseParameter(3, String.valueOf(V_ROLL_SLAB_SEQ_EN));
-          int UpdCntJ = getDao("mesdao").delete("NIF024060_SpecMillD.update", paramJ);
-          if(UpdCntJ == 0){
-            V_TABLE_ID = "TBF02_SPEC_MILL_D";
-            V_TABLE_MODE = "U";
-            V_ERR_DESC = "TBF02_SPEC_MILL_D STATUS_CD = 'D' UPDATE COUNT IS ZERO";
-            V_RTN_NAME = "MILLLvlCan TBF02_SPEC_MILL_D UpdCntJ "+ V_ROLL_MANA_ST;
-            LogGpError.logMessageToDB("MILLLvlCan", V_TABLE_ID, V_TABLE_MODE, V_ERR_DESC, V_RTN_NAME);
-          }
-          
-          PosParameter paramK = new PosParameter();
-          paramK.setWhereClauseParameter(0, V_ROLL_MANA_ST);
-          paramK.setWhereClauseParameter(1, String.valueOf(V_ROLL_SLAB_SEQ_ST));
-          paramK.setWhereClauseParameter(2, V_ROLL_MANA_EN);
-          paramK.setWhereClauseParameter(3, String.valueOf(V_ROLL_SLAB_SEQ_EN));       
-          int UpdCntK = getDao("mesdao").delete("NIF024060_SpecMill.update", paramK);
-          if(UpdCntK == 0){
-            V_TABLE_ID = "TBF02_SPEC_MILL";
-            V_TABLE_MODE = "U";
-            V_ERR_DESC = "TBF02_SPEC_MILL STATUS_CD = 'D' UPDATE COUNT IS ZERO";
-            V_RTN_NAME = "MILLLvlCan TBF02_SPEC_MILL UpdCntK "+ V_ROLL_MANA_ST;
-            LogGpError.logMessageToDB("MILLLvlCan", V_TABLE_ID, V_TABLE_MODE, V_ERR_DESC, V_RTN_NAME);
-          }
+          cancelPlanRows("NIF024060_SpecMillD.update", "TBF02_SPEC_MILL_D", "U", "UpdCntJ", V_RANGE);
+          cancelPlanRows("NIF024060_SpecMill.update", "TBF02_SPEC_MILL", "U", "UpdCntK", V_RANGE);
         }
         else {
-          PosParameter param5 = new PosParameter();
-          param5.setWhereClauseParameter(0, V_ROLL_MANA_ST);
-          param5.setWhereClauseParameter(1, String.valueOf(V_ROLL_SLAB_SEQ_ST));
-          param5.setWhereClauseParameter(2, V_ROLL_MANA_EN);
-          param5.setWhereClauseParameter(3, String.valueOf(V_ROLL_SLAB_SEQ_EN)); 
+          PosParameter param5 = rangeParam(V_RANGE);
           // For every type except "C", the plan rows of the range are removed. As in the "C"
           // branch, only an empty MILL_IDX result stops the request, and the three detail and
           // header deletes only log when they remove nothing.
@@ -421,47 +373,9 @@
           	throw new PosException(V_RTN_NAME);
           }
           
-          PosParameter param6 = new PosParameter();
-          param6.setWhereClauseParameter(0, V_ROLL_MANA_ST);
-          param6.setWhereClauseParameter(1, String.valueOf(V_ROLL_SLAB_SEQ_ST));
-          param6.setWhereClauseParameter(2, V_ROLL_MANA_EN);
-          param6.setWhereClauseParameter(3, String.valueOf(V_ROLL_SLAB_SEQ_EN)); 
-          int DelCnt6 = getDao("mesdao").delete("NIF024060_SpecMillDet.delete", param6);
-          if(DelCnt6 == 0){
-            V_TABLE_ID = "TBF02_SPEC_MILL_DET";
-            V_TABLE_MODE = "D";
-            V_ERR_DESC = "TBF02_SPEC_MILL_DET UPDATE COUNT IS ZERO";
-            V_RTN_NAME = "MILLLvlCan TBF02_SPEC_MILL_DET DELETE6 "+ V_ROLL_MANA_ST;
-            LogGpError.logMessageToDB("MILLLvlCan", V_TABLE_ID, V_TABLE_MODE, V_ERR_DESC, V_RTN_NAME);
-          }
-          
-          PosParameter param7 = new PosParameter();
-          param7.setWhereClauseParameter(0, V_ROLL_MANA_ST);
-          param7.setWhereClauseParameter(1, String.valueOf(V_ROLL_SLAB_SEQ_ST));
-          param7.setWhereClauseParameter(2, V_ROLL_MANA_EN);
-          param7.setWhereClauseParameter(3, String.valueOf(V_ROLL_SLAB_SEQ_EN)); 
-          int DelCnt7 = getDao("mesdao").delete("NIF024060_SpecMillD.delete", param7);
-          if(DelCnt7 == 0){
-            V_TABLE_ID = "TBF02_SPEC_MILL_D";
-            V_TABLE_MODE = "D";
-            V_ERR_DESC = "TBF02_SPEC_MILL_D UPDATE COUNT IS ZERO";
-            V_RTN_NAME = "MILLLvlCan TBF02_SPEC_MILL_D DELETE7 "+ V_ROLL_MANA_ST;
-            LogGpError.logMessageToDB("MILLLvlCan", V_TABLE_ID, V_TABLE_MODE, V_ERR_DESC, V_RTN_NAME);
-          }        	
-        
-          PosParameter param8 = new PosParameter();
-          param8.setWhereClauseParameter(0, V_ROLL_MANA_ST);
-          param8.setWhereClauseParameter(1, String.valueOf(V_ROLL_SLAB_SEQ_ST));
-          param8.setWhereClauseParameter(2, V_ROLL_MANA_EN);
-          param8.setWhereClauseParameter(3, String.valueOf(V_ROLL_SLAB_SEQ_EN));       
-          int DelCnt8 = getDao("mesdao").delete("NIF024060_SpecMill.delete", param8);
-          if(DelCnt8 == 0){
-            V_TABLE_ID = "TBF02_SPEC_MILL";
-            V_TABLE_MODE = "D";
-            V_ERR_DESC = "TBF02_SPEC_MILL UPDATE COUNT IS ZERO";
-            V_RTN_NAME = "MILLLvlCan TBF02_SPEC_MILL DELETE8 "+ V_ROLL_MANA_ST;
-            LogGpError.logMessageToDB("MILLLvlCan", V_TABLE_ID, V_TABLE_MODE, V_ERR_DESC, V_RTN_NAME);
-          }
+          cancelPlanRows("NIF024060_SpecMillDet.delete", "TBF02_SPEC_MILL_DET", "D", "DELETE6", V_RANGE);
+          cancelPlanRows("NIF024060_SpecMillD.delete", "TBF02_SPEC_MILL_D", "D", "DELETE7", V_RANGE);
+          cancelPlanRows("NIF024060_SpecMill.delete", "TBF02_SPEC_MILL", "D", "DELETE8", V_RANGE);
         }
 
 //  Step 9. SPEC_ROLL UPDATE & INSERT
@@ -539,6 +453,33 @@
         else
           return "success";
     }
+
+    /**
+     * Builds the where-clause parameters for one statement limited to the cancel range. Every call
+     * returns a new object, so no two statements share one.
+     */
+    private PosParameter rangeParam(String[] p_range) {
+      PosParameter p_param = new PosParameter();
+      for(int i = 0; i < p_range.length; i++) {
+        p_param.setWhereClauseParameter(i, p_range[i]);
+      }
+      return p_param;
+    }
+
+    /**
+     * Runs one SPEC_MILL statement of step 8 on the cancel range, always through the DAO delete
+     * method. A zero row count is only logged. p_mode is "U" for statements that set status 'D'
+     * and "D" for statements that remove rows.
+     */
+    private void cancelPlanRows(String p_sql_id, String p_table_id, String p_mode, String p_step,
+                                String[] p_range) {
+      int p_cnt = getDao("mesdao").delete(p_sql_id, rangeParam(p_range));
+      if(p_cnt == 0){
+        String p_err_desc = p_table_id + (p_mode.equals("U") ? " STATUS_CD = 'D'" : "") + " UPDATE COUNT IS ZERO";
+        String p_rtn_name = "MILLLvlCan " + p_table_id + " " + p_step + " " + p_range[0];
+        LogGpError.logMessageToDB("MILLLvlCan", p_table_id, p_mode, p_err_desc, p_rtn_name);
+      }
+    }
     
     /**
      * Builds an NIE012070 message for one slab, with empty previous order fields, previous
